A report layout keeps its sections in two separate lists, and either one may be null. The layout has no way to answer "which section has this title?". Callers that hold a title must fetch both lists, remember that each can be null, and walk them by hand, which is easy to get wrong.

A caller should be able to ask the layout for a section by title. Primary sections take precedence over secondary ones, and the first match in list order wins. If there is no match, or the title asked for is null, the answer is null. Everything that exists today keeps behaving as it does.

The layout is a plain data model with a primary and a secondary list of sections. Its class comment says both lists start null until their setters run, and that null is kept distinct from an empty list for equality. That suits equals and hashCode, but it leaves every reader to deal with the null state. Nothing on the layout takes a title and gives back the section that carries it.

The need is real because the title works as an identifier in this program. The mapper that builds sections stores the automatic strategy id as the title. The record cache gathers both lists into one, checking the primary list for null but adding the secondary one unchecked, so a layout with no secondary list would fail there with a NullPointerException. Knowing how the two lists combine belongs in the layout, which owns the null rule.

I put the lookup on ReportLayout as findSection and let it go through the existing getters. It searches the primary list and turns to the secondary one only when the first search yields nothing. That order follows the one equals already documents, primary and then secondary. A private static helper, findByTitle, searches one list, so the null check and the loop are written once. The comparison itself goes on Section as hasTitle, because the title is the section's own field and its null rule is best stated next to setTitle.

The obvious alternative is an accessor that returns both lists merged. I decide against it for two reasons. It would allocate a new list for every question and still leave the title loop to the caller. It would also be a getter without arguments on a data class that is probably cached somewhere, and a serializer that works from getters could take it for an extra property. A method that takes a title carries no such risk, and neither does hasTitle, which also needs an argument.

Null titles need a decision. setTitle accepts null, so a comparison where null equals null would make findSection(null) return the first untitled section, which is almost never what a caller with a missing id wants. I make a null argument match nothing. An empty string is treated as an ordinary title and matches only a section whose title is also empty. An ArrayList may hold null elements too, so the helper steps over them. Duplicate titles are not rejected anywhere in the lookup; the first one in list order wins.

Take a layout whose primary list holds one section titled "a" and whose secondary list was never set. Today a caller looking for "b" gets a list from getPrimarySections and null from the secondary getter, and has to guard the second loop itself. With the lookup, findSection("a") returns that section from the primary list, while findSection("b") finds nothing there, treats the null secondary list as empty and returns null. If the secondary list is then set to hold sections titled "a" and "b", findSection("a") still returns the primary one and findSection("b") returns the secondary one.

The new methods do not repeat the timing step that the accessors carry. The lookup reads its data through getters that already run it, and another copy around the loop would only add noise. The header comment should say so, since it describes that step as the pattern for accessors. The class comment also needs a few more words: null and empty stay different for equality, but they are the same for a search. The returned section is the stored object and not a copy, so a change made through it shows in the layout, in line with how the setters share lists by reference.

A test should pin down a match in each list, primary precedence when both contain the title, and first-in-order among duplicates in one list. It should also cover both lists null, a null element ahead of a match, and a null argument against a section with a null title. One check that the result is the same instance as the stored section would settle the sharing question.

@@ -6,6 +6,8 @@
  * constant. equals and hashCode work on field values read through the getters, so comparing two
  * layouts walks down through ArrayList equality into sections, rows and metrics. Setters store the
  * caller's list objects by reference, so later changes to those lists show through every level.
+ * findSection looks a section up by title across both lists. It has no timing step of its own,
+ * because the getters it reads through already run one.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Both section lists start null until their setters run; equals and hashCode treat null as its own
- * value, separate from an empty list.
+ * value, separate from an empty list. findSection makes no such difference: a null list simply
+ * holds nothing to find.
  */
 public class ReportLayout {
 	public static final int HEADER_COUNT = 2;
@@ -60,6 +63,34 @@
 			}
 		return result;
 
+	}
+
+	/**
+	 * Finds the section with the given title. Primary sections are searched before secondary ones,
+	 * and the first match in list order wins. Returns the stored section itself, or null if the
+	 * title is null or no section carries it.
+	 */
+	public Section findSection(final String title) {
+		Section result = findByTitle(getPrimarySections(), title);
+		if (result == null) {
+			result = findByTitle(getSecondarySections(), title);
+		}
+		return result;
+	}
+
+	/**
+	 * Searches one list, which may be null or hold null elements.
+	 */
+	private static Section findByTitle(final ArrayList<Section> sections, final String title) {
+		if (sections == null) {
+			return null;
+		}
+		for (Section section : sections) {
+			if (section != null && section.hasTitle(title)) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -881,7 +912,16 @@
 		}
 
 		/**
-		 * A null title is allowed; equals and hashCode handle it with their null branches.
+		 * Tells whether this section carries the given title, compared by content. A null argument
+		 * matches nothing, not even a section whose own title is null.
+		 */
+		public boolean hasTitle(final String title) {
+			return title != null && title.equals(this.getTitle());
+		}
+
+		/**
+		 * A null title is allowed; equals and hashCode handle it with their null branches, and
+		 * findSection never returns such a section.
 		 */
 		public void setTitle(final String title) {
 			long begin = System.currentTimeMillis();
